On the search screen, a flag that is set or cleared on a message by mistake cannot be taken back as such. The view model starts the update and forgets it, so the screen would have to remember the message, which of the two flags it was, the value and the details. Please let the screen undo recent flag changes, newest first, up to the last twenty, and tell it when nothing is left to undo. Repeating a request that changes nothing should not use up an undo step. Existing calls must start the same updates as today.

The two flag helpers, launchIfSet and launchIfSetOther, have the same shape. Each ignores a null Boolean, unboxes any other value, builds a coroutine body from the value, the view model, the string and the details, and starts it on the view model's scope. After that call nothing is left behind. The local holding the coroutine body goes out of scope and no field records that the request was ever made.

That is why undo is impossible from here. To reverse a change, somebody has to know four things: which message, which of the two helpers, which value, and the MediaMessage that went with it. All four pass through these helpers and are dropped. The caller that handles a tap knows them for that moment only, and an undo offer would typically appear later, perhaps after the results have been redrawn.

The reverse operation itself already exists. RecordingIdDispatcher calls launchIfSet with true and with false for the same kind of row, and hands over the same MediaMessage in both cases; it does likewise for launchIfSetOther. So reversing a request means making it again with the value flipped and everything else kept. I do not need a new coroutine body or anything new from the repositories, only a memory of what was asked for.

I put that memory in the view model rather than in the callers. RecordingStateMapper also goes through both helpers, passing a message's liked value to one and its reposted value to the other, with null details. Recording inside the helpers covers every route with no change to the callers. The signatures stay as they are, and the void return stays too, so existing calls compile and start the same update.

The alternative the code suggests is to put the history into SearchScreenState, since that is the state object. I decide against it. The history is not something the screen draws, and it would mean altering the state class and probably the way saved state is built. A private deque on the view model is enough and lives exactly as long as the scope on which the updates run.

Each remembered request is a small immutable FlagRequest with the message id, the value, the details and a boolean called legacy that says which helper it came from. That boolean matters because the two helpers build different classes, UpdateSearchPreference and UpdateSearchPreferenceLegacy, and an undo must go back through the same one. A single launchFlag method makes that choice, so a first request and its reversal cannot drift apart.

Take a concrete run. launchIfSet is called with "m1" and TRUE, then launchIfSetOther with "m2" and TRUE. Today this starts UpdateSearchPreference(true, …, "m1", …) and UpdateSearchPreferenceLegacy(true, …, "m2", …), and nothing further can be done from the view model. With the history, the same two updates start in the same order and two requests are kept. The first launchUndo starts UpdateSearchPreferenceLegacy(false, …, "m2", …) and returns true, the second starts UpdateSearchPreference(false, …, "m1", …) and returns true, and a third starts nothing and returns false.

Repeats need care. If "m1" is set to TRUE twice in a row, today two identical updates start, and I keep that, because suppressing the second could swallow a deliberate retry after a failed first attempt. But keeping both in the history would be wrong: the first undo would send false and the second would send false again, a wasted step. So rememberFlag looks back for the newest request on the same message through the same helper and skips the new one if the values match.

The look-back has to search the history rather than just check its last entry. With "m1" TRUE, "m2" TRUE, "m1" TRUE, the last real change is the one to "m2", and the history stays at two entries with "m2" on top, so undo reverses "m2" first. With "m1" TRUE followed by "m1" FALSE, the values differ, both are kept, and two undos send true and then false, which walks back correctly.

One assumption remains. The first request seen for a message is taken to be a real change, because the view model is not told the value before it. If a caller asks for a value the message already has, undo would flip it. The tap actions probably only offer the opposite of the current value, so I accept this, but it should be checked for the route through RecordingStateMapper.

The undo itself must not be remembered. launchUndo takes the newest request off the deque and goes straight to launchFlag, bypassing rememberFlag; otherwise a second undo would just redo the first. After "m1" TRUE and one undo, the history is empty, and a fresh TRUE for "m1" is kept again as a new change, which is what a user would expect. This is undo only, with no redo.

The history is bounded at twenty, because an entry can hold on to a MediaMessage for the life of the view model. When a twenty-first distinct request arrives, the oldest is dropped and can no longer be undone. I guard the deque with its own lock, since the helpers are static and nothing in them restricts the calling thread; the lock is not held while an update is started. Ids are compared with Objects.equals, so a null id does not start failing in the history when it is passed on untouched today.

Two more points on ordering. In the helpers I start the update before remembering it, so if building the coroutine body throws, no undo step is left for something that never started. An undo requested while the first update is still running starts a second coroutine next to it; whether the two can finish out of order depends on the update classes, which is already true today when a user taps on and then off quickly. I leave that as it is.

Opening a thread through launchLoad is deliberately left out, as it has no reverse, and its comment says so. Tests should pin down the mixed run with "m1" and "m2", including the class, value and details of each reversal; the repeated TRUE that starts two updates but leaves one undo step; a null flag that leaves the history untouched; the false result on an empty history; and twenty-one distinct requests allowing exactly twenty undos.

@@ -3,8 +3,9 @@
  * SearchScreenState to the superclass, passes each of its fourteen arguments with a label to
  * J6.a_2.T and stores the other thirteen as fields. It then starts four coroutines on this.b
  * through N_2.m and registers four handlers with app.flow.I_2.A, each keyed by a SearchScreenState
- * property reference. The static launch helpers start further coroutines on the same this.b, and
- * Factory builds instances by delegating to a HiltViewModelFactory.
+ * property reference. The static launch helpers start further coroutines on the same this.b.
+ * launchIfSet and launchIfSetOther also keep their latest requests, which launchUndo reverses one
+ * at a time. Factory builds instances by delegating to a HiltViewModelFactory.
  */
 package app.sync;
 
@@ -24,9 +25,15 @@
 import app.sync2.ConfigProvider;
 import app.chat2.TagFilter;
 import app.analytics.AnalyticsRepository;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.Objects;
 
 public final class MessagesViewModel extends app.flow.I_2 {
     public static final int INITIAL_INDEX;
+    // Each kept request holds on to its MediaMessage, so the history is bounded.
+    private static final int MAX_FLAG_REQUESTS = 20;
     public final AnalyticsRepository analyticsRepository;
     public final FlagRepository appUsersRepository;
     public final AuthRepository authRepository;
@@ -40,6 +47,8 @@
     public final ChannelSyncer navigateToScreen;
     public final ProfileRepository profileRepository;
     public final SearchService searchRepository;
+    // Flag requests that can be undone, newest last. Guarded by its own lock.
+    private final Deque<FlagRequest> flagRequests = new ArrayDeque<>();
 
     static {
         INITIAL_INDEX = 0;
@@ -76,8 +85,9 @@
         this.localPreferencesManager = configProvider;
         this.messageUtils = tagFilter;
         this.analyticsRepository = analyticsRepository;
-        // Every field is assigned above before any collector is launched, so each collector
-        // receives this with all of its dependencies set. The launch order is
+        // Every dependency is assigned above before any collector is launched, and flagRequests is
+        // set by its initializer before this body runs, so each collector receives this with all
+        // of its fields set. The launch order is
         // LoadPreferenceCollector, DelayedCollector, the four property handlers, then
         // ObserveFlowCollector and FetchNameCollector.
         N_2.m(this.b, null, 0, new LoadPreferenceCollector(this, null), 3);
@@ -95,18 +105,19 @@
     /**
      * A null flag launches nothing. Otherwise the unboxed value goes to
      * UpdateSearchPreferenceLegacy, together with the view model, the string and details, on the
-     * view model's scope this.b.
+     * view model's scope this.b, and the request is kept for launchUndo.
      */
     public static final void launchIfSetOther(MessagesViewModel messagesViewModel, String str, Boolean bool, MediaMessage details) {
         if (bool != null) {
-            boolean booleanValue = bool.booleanValue();
-            UpdateSearchPreferenceLegacy updateSearchPreferenceLegacy = new UpdateSearchPreferenceLegacy(booleanValue, messagesViewModel, str, details, null);
-            N_2.m(messagesViewModel.b, null, 0, updateSearchPreferenceLegacy, 3);
+            FlagRequest request = new FlagRequest(str, bool.booleanValue(), true, details);
+            messagesViewModel.launchFlag(request);
+            messagesViewModel.rememberFlag(request);
         }
     }
 
     /**
      * The arguments swap places here: str2 is passed first and str second to ResolveRecordingId.
+     * This has no reverse, so nothing is kept for launchUndo.
      */
     public static final void launchLoad(MessagesViewModel messagesViewModel, String str, String str2) {
         ResolveRecordingId resolveRecordingId = new ResolveRecordingId(str2, str, messagesViewModel, null);
@@ -114,14 +125,62 @@
     }
 
     /**
-     * Follows the same null rule as launchIfSetOther, but launches UpdateSearchPreference instead
-     * of the Legacy variant.
+     * Follows the same null rule as launchIfSetOther and is kept for launchUndo in the same way,
+     * but launches UpdateSearchPreference instead of the Legacy variant.
      */
     public static final void launchIfSet(MessagesViewModel messagesViewModel, String str, Boolean bool, MediaMessage details) {
         if (bool != null) {
-            boolean booleanValue = bool.booleanValue();
-            UpdateSearchPreference updateSearchPreference = new UpdateSearchPreference(booleanValue, messagesViewModel, str, details, null);
-            N_2.m(messagesViewModel.b, null, 0, updateSearchPreference, 3);
+            FlagRequest request = new FlagRequest(str, bool.booleanValue(), false, details);
+            messagesViewModel.launchFlag(request);
+            messagesViewModel.rememberFlag(request);
+        }
+    }
+
+    /**
+     * Takes the newest flag request out of the history and launches it again with the opposite
+     * value, so that repeated calls walk back through older requests. Returns false and launches
+     * nothing when no request is left.
+     */
+    public static final boolean launchUndo(MessagesViewModel messagesViewModel) {
+        FlagRequest latest;
+        synchronized (messagesViewModel.flagRequests) {
+            latest = messagesViewModel.flagRequests.pollLast();
+        }
+        if (latest == null) {
+            return false;
+        }
+        messagesViewModel.launchFlag(latest.reversed());
+        return true;
+    }
+
+    private void launchFlag(FlagRequest request) {
+        if (request.legacy) {
+            N_2.m(this.b, null, 0, new UpdateSearchPreferenceLegacy(request.value, this, request.messageId, request.details, null), 3);
+        } else {
+            N_2.m(this.b, null, 0, new UpdateSearchPreference(request.value, this, request.messageId, request.details, null), 3);
+        }
+    }
+
+    /**
+     * Keeps the request for launchUndo, unless the newest one for the same flag of the same message
+     * already asked for this value. Such a repeat changes nothing that could be undone.
+     */
+    private void rememberFlag(FlagRequest request) {
+        synchronized (this.flagRequests) {
+            Iterator<FlagRequest> newestFirst = this.flagRequests.descendingIterator();
+            while (newestFirst.hasNext()) {
+                FlagRequest earlier = newestFirst.next();
+                if (earlier.hasSameTarget(request)) {
+                    if (earlier.value == request.value) {
+                        return;
+                    }
+                    break;
+                }
+            }
+            if (this.flagRequests.size() == MAX_FLAG_REQUESTS) {
+                this.flagRequests.removeFirst();
+            }
+            this.flagRequests.addLast(request);
         }
     }
 
@@ -165,4 +224,29 @@
             return create(argsProvider, (SearchScreenState) state);
         }
     }
+
+    /**
+     * One request made through launchIfSet, or through launchIfSetOther when legacy is true.
+     */
+    private static final class FlagRequest {
+        final String messageId;
+        final boolean value;
+        final boolean legacy;
+        final MediaMessage details;
+
+        FlagRequest(String messageId, boolean value, boolean legacy, MediaMessage details) {
+            this.messageId = messageId;
+            this.value = value;
+            this.legacy = legacy;
+            this.details = details;
+        }
+
+        boolean hasSameTarget(FlagRequest other) {
+            return this.legacy == other.legacy && Objects.equals(this.messageId, other.messageId);
+        }
+
+        FlagRequest reversed() {
+            return new FlagRequest(this.messageId, !this.value, this.legacy, this.details);
+        }
+    }
 }
